The design selection screen decides which picture a category button shows in more than one spot: once when the strip is built, and again, written out separately, when a button is tapped. The rule is always the same: selected gets the on picture, everything else the out picture. Please have it stated once so the two cannot drift apart. What the user sees must not change.

The strip has one rule for its pictures: the item whose index equals mSelDesignCategory shows btn_on, and every other item shows btn_out. The code states this rule twice. While the strip is built, an if/else compares i with mSelDesignCategory and loads one of the two pictures. In the click listener the rule is spelled out differently: btn_on is loaded for the tapped view, then a loop skips the tapped position and loads btn_out for the rest. That makes four displayImage calls with the same txtImg lookup and the same options, so any change to how a button is drawn has to be repeated in each of them.

I want a small private method that takes an item view and its index, reads the category, and picks the picture by comparing the index with mSelDesignCategory. The build step calls it for the view just inflated, and the listener calls it for every child of the strip. The listener already stores pos in mSelDesignCategory before it touches any picture, so the comparison sees the new selection and the special case for the tapped view is no longer needed. The final alias categoryParent can go too, since the anonymous listener can reach the layoutCategory field directly.

The alternative is for the listener to call initCategory again. That is shorter still, but it would inflate every item anew on each tap and replace the very view being clicked, which is more work and a different behaviour. Reloading only the pictures keeps the existing views, tags and listeners in place.

Take three categories with mSelDesignCategory at 0. Building the strip loads btn_on for item 0 and btn_out for items 1 and 2, both now and afterwards. If the user then taps item 2, pos is 2. Today the listener loads btn_on for item 2 first, then btn_out for 0 and 1. With the shared method it goes through 0, 1 and 2 in turn and loads btn_out, btn_out and btn_on. Each button ends with the same picture; only the order of the requests differs, and since each one targets its own ImageView I don't expect that to matter. Tapping the item that is already selected also gives the same result as before.

The listener still relies on child i showing category i, which holds because each view is added to the strip in loop order, so the comment saying so stays in shorter form. If the selected index matches no category, the build step shows btn_out everywhere, as it does today. The adapter refresh after the loop is left alone. A test should pin down that a freshly built strip has exactly one btn_on request, at the selected index, and that after a tap on another item that item gets btn_on while all the others, including the previously selected one, get btn_out.

@@ -264,14 +264,7 @@
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        View view = inflater.inflate(R.layout.xbanner_theme_category_item, null);
 	        
-	        DesignCategoryInfo info = mDesignCategoryInfos.get(i);
-	        if(i == mSelDesignCategory)
-	            imageLoader.displayImage(info.btn_on, (ImageView)view.findViewById(R.id.txtImg), options);
-	        else
-	            imageLoader.displayImage(info.btn_out, (ImageView)view.findViewById(R.id.txtImg), options);
-	        
-	        // Final alias so the click listener can reach the strip's other children.
-	        final ViewGroup categoryParent = layoutCategory;
+	        showCategoryImage(view, i);
 	        
 	        view.setTag(i);
 			view.setOnClickListener(new OnClickListener() 
@@ -281,21 +274,9 @@
 					int pos = (Integer) v.getTag();
 					mSelDesignCategory = pos;
 					
-					DesignCategoryInfo info = mDesignCategoryInfos.get(pos);
-					imageLoader.displayImage(info.btn_on, (ImageView)v.findViewById(R.id.txtImg), options);
-					
-					// Resets every other button to its btn_out image. This relies on child i
-					// showing category i, which holds because the views are added in index order.
-					for(int i=0; i<categoryParent.getChildCount(); i++)
-					{
-						if(pos == i)
-							continue;
-						
-						View subView = categoryParent.getChildAt(i);
-						
-						info = mDesignCategoryInfos.get(i);
-						imageLoader.displayImage(info.btn_out, (ImageView)subView.findViewById(R.id.txtImg), options);
-					}
+					// Child i shows category i, because the views are added in index order.
+					for(int i=0; i<layoutCategory.getChildCount(); i++)
+						showCategoryImage(layoutCategory.getChildAt(i), i);
 
 					designAdapter.notifyDataSetChanged();
 					// Attaching the adapter again rebinds the list from its first row for the new
@@ -306,6 +287,16 @@
 	    	
 			layoutCategory.addView(view);
 		}
+	}
+
+	/**
+	 * Loads the picture of one strip item: btn_on for the selected category, btn_out for any other.
+	 */
+	private void showCategoryImage(View view, int index)
+	{
+		DesignCategoryInfo info = mDesignCategoryInfos.get(index);
+		imageLoader.displayImage(index == mSelDesignCategory ? info.btn_on : info.btn_out,
+				(ImageView)view.findViewById(R.id.txtImg), options);
 	}
 
 	private class DesignAdapter extends BaseAdapter
